Sending a notification to a friend throws a NumberFormatException as soon as the friend list is non-empty and the id given is not a plain number, such as an empty or null id. When the list is empty, the same id is simply sent by id. A malformed id should behave the same way in both cases and be sent by id, not crash the caller. This applies to both overloads.

Both `send` overloads read the friend list from the host's global map under "agencyService". For every entry they compare `friendInfo.getFriend_id()` with `Long.valueOf(sendId)`. So `sendId` is parsed again on each pass of the loop, and it is parsed only when the list is non-null and non-empty. When the list is missing or empty, a bad id never gets parsed, and the method falls through to `c2c_cmd(sendId, notification)`. When the list has entries, the same bad id throws NumberFormatException out of `send`. Whether the caller crashes therefore depends on unrelated state in the global map. Callers build the id with `"" + id` or `String.valueOf(...)`, so a malformed value is unusual. Still, the method should not turn a bad id into an exception only some of the time.

I want to parse the id once, before the lookup, in a small private helper. It returns null when the string is null or does not parse. Both overloads then skip the friend lookup when the parsed id is null and fall through to the existing send-by-id branch. That is the same result an empty list already gives. I prefer this to wrapping the whole loop in try/catch, because a catch around the loop could also swallow failures from the host calls or the write-back. Rejecting the send outright would be a new behaviour that no caller expects. Parsing once also stops the loop from reparsing the same string for every friend. The comparison becomes `friendInfo.getFriend_id() == friendId.longValue()`, which compares by value whether the getter returns a primitive or a boxed long.

In the three-argument overload, a bad id now means no friend matches. The given `Topic` is then neither written back into the shared list nor used, and the message goes by the raw id. That seems right, since without a valid id there is no friend whose topic could be updated. For a valid id nothing changes: the first match ends the search, and the write-back rule still applies only when the stored and given topics are both non-null and differ. The comment in the first overload says that a non-parsing id throws. That is no longer true, so it has to say that such an id skips the lookup.

Two examples. First, take `sendId` "abc" with a list holding friend 42. Today the first comparison throws NumberFormatException. Afterwards `parseFriendId` returns null, `tome` stays "", and `c2c_cmd("abc", notification)` is called. Second, take `sendId` "42" where friend 42 has topic "t1". Both before and after, this ends in `c2c_cmd_bytopic("t1", notification)`.

A test should fix the behaviour for a non-numeric id, an empty id and a null id against a non-empty list. Each should reach `c2c_cmd` with the raw id and leave the list untouched. A numeric id with a stored topic should still go by topic, and in the three-argument form a differing topic should still be stored.

@@ -17,14 +17,30 @@
 import java.util.List;
 
 public class C2CMethod {
+    /**
+     * Parses a friend id, returning null when it is null or not a valid long so the caller can
+     * fall back to sending by the raw id instead of failing.
+     */
+    private static Long parseFriendId(String sendId) {
+        if (sendId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sendId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void send(String sendId, Notification notification) {
         String tome = "";
+        Long friendId = parseFriendId(sendId);
         List<FriendInfo> friendInfoList = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
-        if (friendInfoList != null && friendInfoList.size() > 0) {
+        if (friendId != null && friendInfoList != null && friendInfoList.size() > 0) {
             for (FriendInfo friendInfo : friendInfoList) {
-                // Once the list is non-empty, sendId must parse as a long, or Long.valueOf throws
-                // NumberFormatException; the first matching friend ends the search.
-                if (friendInfo.getFriend_id() == Long.valueOf(sendId)) {
+                // An id that does not parse as a long skips the lookup and is sent by id as is;
+                // the first matching friend ends the search.
+                if (friendInfo.getFriend_id() == friendId.longValue()) {
                     tome = friendInfo.getTopic_tome();
                     break;
                 }
@@ -42,10 +58,11 @@
      */
     public static void send(String sendId, String Topic, Notification notification) {
         String tome = "";
+        Long friendId = parseFriendId(sendId);
         List<FriendInfo> friendInfoList = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
-        if (friendInfoList != null && friendInfoList.size() > 0) {
+        if (friendId != null && friendInfoList != null && friendInfoList.size() > 0) {
             for (FriendInfo friendInfo : friendInfoList) {
-                if (friendInfo.getFriend_id() == Long.valueOf(sendId)) {
+                if (friendInfo.getFriend_id() == friendId.longValue()) {
                     tome = friendInfo.getTopic_tome();
                     // The stored topic is replaced only when the stored and the given topic are
                     // both non-null and differ, so a friend with no topic yet keeps none and the
